Material preloading for S2S ads can hang without ever reporting back. The batch task's expected total comes from the ad bean's own count, but completions come from the URLs this loader actually visits. If the two counts disagree, neither success nor error is ever delivered. The same happens for an ad with nothing to download. The loader should decide its total from the URLs it is about to fetch, so a result always arrives once they finish. An ad with no material should report success straight away. Fetch order and the video handling must stay as they are.

Today `download` builds a `BatchLoadTask` with `adsInfoBean.urlTotal()` as its total. It then walks the render info: the background first, then for each element its `bg_img`, `highlight_img` and `resource`. Each non-empty URL is either requested with the task as listener or completed on the spot with flag 1. As the header comment says, the overall result only fires when the total equals the number of non-empty URLs visited. The loader itself never checks that this holds. The total and the completions come from two different pieces of logic, and nothing keeps them in step.

That is the root of the weakness. `urlTotal()` lives on the bean and probably counts URLs by its own rules. Any difference means the task either never reaches its total or reaches it while requests are still pending. Examples would be counting a slot that is empty, skipping one this loop fetches, or treating elements differently. The first case is the worse one, because the caller's listener then never hears anything. The S2S DSP passes `bean.ad_data.get(0)` together with a listener and waits on it, so a silent task leaves that DSP's load stuck.

The second gap is an ad with no non-empty URL at all, including one whose `render_info` is null. The task is still created, but nothing ever calls `onComplete` on it. Since completions are what drive the task, the listener probably never fires, whatever `urlTotal()` says.

A concrete case: a background "a", and one element with `bg_img` "b", an empty `highlight_img` and a `resource` "v" of `element_type` 1. The loop completes three URLs. If `urlTotal()` reports 4 for this ad, for example because it counts the highlight slot, the counter stops at 3 and the caller waits forever. With the new lines the loader first collects "a", "b" and "v" in that order and creates the task with a total of 3. The result fires after the third completion, whether those come from the cache or the network. For an ad with `render_info` null, the collected list is empty. The loader then posts `onSuccess(true)` to the main looper and returns without creating a task.

I could keep `urlTotal()` and add a second counting pass that mirrors the loop's conditions. That only moves the drift: two copies of the same emptiness checks would still have to agree. Instead I split the method into a collection step and a dispatch step. A small private `PendingMaterial` holder carries each URL plus whether it is a video resource. It is set only for `resource` with `element_type == 1`, exactly where the old code branched. A static `addIfPresent` applies the `TextUtils.isEmpty` test in one place. `collectMaterials` walks `background` and then the elements in the old order. The task total becomes `materials.size()`, so it is the same list that gets dispatched and cannot disagree with it.

The dispatch loop keeps the old per-URL behaviour. An uncached URL goes to `DataManager.NetRequests.requestByUrl(url, false, batchLoadTask)`, and a video URL is first passed to `MaterialDownloader.add`. A cached URL gets `VideoUtils.ensureFirstFrame` when it is video, then `batchLoadTask.onComplete(url, 1)`. The cache check still happens at dispatch time, after the task exists, just as before. Cached hits still complete synchronously inside `download`, so the comment about reaching the total before returning stays true, and I keep it beside the loop. I carry the video-handling comment over into the loop too.

For the empty case I post `onSuccess(true)` through a `Handler` on `Looper.getMainLooper()` rather than calling the listener directly. The existing comment says the task's success is posted to the main looper. Callers probably rely on getting the callback on that thread and after `download` has returned, so the empty path should behave the same. I pass true for from-cache because nothing had to be fetched; reporting a network load would be misleading. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Some details stay as they are on purpose. A null `adsInfoBean` still returns before anything else, and its comment that the listener is never called remains accurate. I don't change that, because the task is about mismatched totals and there is no error code here I could honestly report. The redundant `adsInfoBean != null` test inside the old condition goes away, since the early return already covers it. `renderInfo.elements` is still iterated as before. Duplicate URLs are still counted and dispatched once per occurrence, so the counter advances once per visited URL, exactly as the header describes. The forwarding listener wrapper passed to `BatchLoadTask` stays untouched.

The header comment has to change too. It currently says the total comes from `urlTotal()` and fires only when that matches the visited count. It will now say the total is the number of non-empty URLs collected before fetching, and that an ad without any reports success at once on the main looper. A caller will notice two differences. Ads whose `urlTotal()` disagreed with the loop now get a result instead of silence. Ads with no material at all now get `onSuccess(true)` instead of nothing. Everything else, including request order and the video handling, stays as it was.

A test should pin down four things. First, for a render info with a mix of empty and non-empty slots, the task total equals the number of non-empty slots, and the listener fires exactly once after that many completions. Second, when every URL is cached, success still arrives, and only after `download` returns. Third, a null `render_info` or all-empty URLs yield a single `onSuccess(true)` on the main looper. Fourth, a `resource` with `element_type` 1 is passed to `MaterialDownloader.add` when uncached and to `VideoUtils.ensureFirstFrame` when cached, while `bg_img` and `highlight_img` never are.

@@ -2,12 +2,15 @@
  * Fetches every image or resource an ad's render info refers to and reports the combined outcome
  * through one BatchLoadTask. Each non-empty URL is either requested over the network with the task
  * as its listener or, when a cached file already exists, completed at once with the from-cache
- * flag 1. The task's counter therefore advances once per URL. Its total comes from
- * AdsInfoBean.urlTotal(), and the overall result fires only when that total equals the number of
- * non-empty URLs visited here.
+ * flag 1. The task's counter therefore advances once per URL. Its total is the number of non-empty
+ * URLs collected here before any of them is fetched, so the overall result always fires once every
+ * collected URL has completed. An ad without any non-empty URL reports success with the from-cache
+ * flag straight away, posted to the main looper.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.business.ads.core.data.DataManager;
@@ -16,6 +19,9 @@
 import com.renvozo.business.ads.core.data.net.download.MaterialDownloader;
 import com.renvozo.business.ads.core.utils.LogUtils;
 import com.renvozo.business.ads.core.utils.VideoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 素材下载器
@@ -33,6 +39,21 @@
             return;
         }
 
+        // URLs are collected in a fixed order: the background first, then for each element its
+        // bg_img, highlight_img and resource. The task's total is taken from this list, so it
+        // always matches the number of completions that follow.
+        final List<PendingMaterial> materials = collectMaterials(adsInfoBean.render_info);
+        if (materials.isEmpty()) {
+            // Nothing to fetch: report success the way a finished task does, on the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.onSuccess(true);
+                }
+            });
+            return;
+        }
+
         final BatchLoadTask batchLoadTask = new BatchLoadTask(new BatchLoadTask.BatchLoadListener() {
             @Override
             public void onError(int errorCode) {
@@ -43,58 +64,56 @@
             public void onSuccess(boolean fromCache) {
                 _listener.onSuccess(fromCache);
             }
-        }, adsInfoBean.urlTotal(), tag);
+        }, materials.size(), tag);
 
-        // URLs are visited in a fixed order: the background first, then for each element its
-        // bg_img, highlight_img and resource.
-        if (adsInfoBean != null && adsInfoBean.render_info != null) {
-            RenderInfoBean renderInfo = adsInfoBean.render_info;
-            if (!TextUtils.isEmpty(renderInfo.background)) {
-                if (!DataManager.ImageCacheHelper.hasCachedFile(renderInfo.background)) {
-                    DataManager.NetRequests.requestByUrl(renderInfo.background, false, batchLoadTask);
-                } else {
-                    // Cached hits complete synchronously inside download. If every URL is cached,
-                    // the task reaches its total before download returns, though the success
-                    // itself is still posted to the main looper.
-                    batchLoadTask.onComplete(renderInfo.background, 1);
+        for (PendingMaterial material : materials) {
+            if (!DataManager.ImageCacheHelper.hasCachedFile(material.url)) {
+                // Video resources (element_type 1) are also registered with MaterialDownloader
+                // before the normal request. When already cached, VideoUtils.ensureFirstFrame
+                // runs on them before they are completed.
+                if (material.video) {
+                    MaterialDownloader.add(material.url);
                 }
-            }
-
-            for (RenderInfoBean.ElementsBean e : renderInfo.elements) {
-                if (!TextUtils.isEmpty(e.bg_img)) {
-                    if (!DataManager.ImageCacheHelper.hasCachedFile(e.bg_img)) {
-                        DataManager.NetRequests.requestByUrl(e.bg_img, false, batchLoadTask);
-                    } else {
-                        batchLoadTask.onComplete(e.bg_img, 1);
-                    }
+                DataManager.NetRequests.requestByUrl(material.url, false, batchLoadTask);
+            } else {
+                if (material.video) {
+                    VideoUtils.ensureFirstFrame(material.url);
                 }
-
-                if (!TextUtils.isEmpty(e.highlight_img)) {
-                    if (!DataManager.ImageCacheHelper.hasCachedFile(e.highlight_img)) {
-                        DataManager.NetRequests.requestByUrl(e.highlight_img, false, batchLoadTask);
-                    } else {
-                        batchLoadTask.onComplete(e.highlight_img, 1);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(e.resource)) {
-                    if (!DataManager.ImageCacheHelper.hasCachedFile(e.resource)) {
-                        // For element_type 1, the resource is also registered with
-                        // MaterialDownloader before the normal request. When it is already cached,
-                        // VideoUtils.ensureFirstFrame runs on it before it is completed.
-                        if (e.element_type == 1) {
-                            MaterialDownloader.add(e.resource);
-                        }
-                        DataManager.NetRequests.requestByUrl(e.resource, false, batchLoadTask);
-                    } else {
-                        if (e.element_type == 1) {
-                            VideoUtils.ensureFirstFrame(e.resource);
-                        }
-
-                        batchLoadTask.onComplete(e.resource, 1);
-                    }
-                }
+                // Cached hits complete synchronously inside download. If every URL is cached,
+                // the task reaches its total before download returns, though the success
+                // itself is still posted to the main looper.
+                batchLoadTask.onComplete(material.url, 1);
             }
         }
     }
+
+    private List<PendingMaterial> collectMaterials(RenderInfoBean renderInfo) {
+        List<PendingMaterial> materials = new ArrayList<PendingMaterial>();
+        if (renderInfo == null) {
+            return materials;
+        }
+        addIfPresent(materials, renderInfo.background, false);
+        for (RenderInfoBean.ElementsBean e : renderInfo.elements) {
+            addIfPresent(materials, e.bg_img, false);
+            addIfPresent(materials, e.highlight_img, false);
+            addIfPresent(materials, e.resource, e.element_type == 1);
+        }
+        return materials;
+    }
+
+    private static void addIfPresent(List<PendingMaterial> materials, String url, boolean video) {
+        if (!TextUtils.isEmpty(url)) {
+            materials.add(new PendingMaterial(url, video));
+        }
+    }
+
+    private static final class PendingMaterial {
+        final String url;
+        final boolean video;
+
+        PendingMaterial(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+    }
 }
